The test vehicle can only ever be in range. Once the app is connected, a test has no way to make the link drop the way it does when a rider walks away from the scooter. So the app's handling of a lost connection cannot be exercised: what it shows, whether it scans again, whether it reconnects. Tests need to be able to take the vehicle out of range and bring it back. While it is away, the app must see a dropped link, its writes must go unheard, and a test that still tries to send from the vehicle must be told so.

The helper stands in for the vehicle on Robolectric's Bluetooth shadows. When the app opens a link, the connection interceptor keeps the gatt and the app's callback, and installs itself as the callback in its place. It then forwards the connection and discovery events. It answers writes in onCharacteristicWrite and pushes notifications through send(byte[]), which calls app.onCharacteristicChanged directly. Every one of these paths assumes the link stays up forever. Nothing on the vehicle side ever reports STATE_DISCONNECTED to the app. The only disconnections a test sees are ones the app starts itself, such as the closed first link that the connect tests look at.

So the missing piece is a vehicle-initiated drop. I want a single call, leave(), that a test makes after connect(). From then on the vehicle behaves as absent until the next advertise(), which already means "the vehicle is heard by the scanner". Treating advertise() as the way back keeps the model simple: a vehicle returns to range by being heard again. No second method is needed. The existing callers of advertise() stay correct, because the vehicle starts in range.

For the drop itself, leave() calls app.onConnectionStateChange with BluetoothProfile.STATE_DISCONNECTED. That needs the BluetoothProfile import. A link that dies because its peer went silent reports a connection timeout, status 8, rather than GATT_SUCCESS. I give that number a name, LINK_LOST, so tests can check that the app treats the status as a loss and not as an orderly close. Calling the app's callback straight from the test thread is what send() already does, so the app gets the event the same way it gets notifications today.

I also considered closing or disconnecting the shadow gatt from the vehicle side. That would make shadowOf(gatt).isConnected() false by itself. But it would act on the app's object and might trigger the app's own close paths, which is exactly what a test wants to observe rather than fake. A private away flag keeps the vehicle's state separate. The app still decides what to do with its gatt. connected() then becomes !away && gatt != null && shadowOf(gatt).isConnected(). Today, with a live link, it returns true. After leave() it returns false, even though the app has probably not closed anything yet.

While away, three other paths have to agree with the flag. First, onCharacteristicWrite returns at once. The write never reaches the vehicle, so it gets no answer and nothing is added to received. A test can then assert that a command sent during the outage was never heard. Second, send(byte[]) throws an IllegalStateException with the message "the vehicle is out of range". Without that, a test that sends a frame after leave() would deliver a notification on a dead link and could pass for the wrong reason. The throw sits in send(byte[]), so the text/hex overload is covered too. The vehicle's own replies never get there while away, because onCharacteristicWrite has already returned.

Third, onConnectionStateChange drops a STATE_CONNECTED event while away. If the app reconnects directly on its old gatt instead of scanning, the shadow may report the connection as made. A vehicle that is not there cannot complete that connection. Disconnection events still pass through while away, so the app's own close after the drop still reaches it. When the app scans and the test calls advertise(), away goes false first. The app's new link then goes through the interceptor exactly as it does today.

leave() throws if no link has been opened yet, since there is nothing to drop and app would be null. It is not idempotent in any special way. Calling it twice sends a second disconnection, which matches a test asking for it twice.

Some examples. Under the present lines, a test that connects and then wants the app to lose the scooter can only call connected(), which returns true, or send frames, which the app receives. There is no drop. Under the new lines, connect() followed by leave() gives the app onConnectionStateChange(gatt, 8, STATE_DISCONNECTED), and connected() returns false. If the app then writes "+LOCK=?", received stays as it was and lock is not reported. vehicle.send("AAF6013500BB") throws instead of arriving. After the app scans again and the test calls advertise(), the interceptor records a second entry in links, connect-style waits work again, and connected() reflects the new link.

Tests I would add with this cover several cases. One checks that after leave() the app clears its connected preference. Another checks that once the app scans again, advertise() leads to a new link and a fresh CODE= login, so links has two entries. A third checks that a write made while away is absent from received. The class comment, and the comment on advertise(), both need a sentence about the new behaviour, since advertise() now also brings the vehicle back.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -27,13 +28,16 @@
 /**
  * Test helper: plays the vehicle through Robolectric's Bluetooth shadows. It advertises the service in its
  * scan record, offers the write and notify characteristics, answers the password and the text queries the
- * way reading A §4 describes, keeps what the app wrote, and sends the frames a test gives it.
+ * way reading A §4 describes, keeps what the app wrote, and sends the frames a test gives it. A test can also
+ * take it out of range, which drops the link, and bring it back by advertising again.
  */
 public final class Vehicle extends BluetoothGattCallback {
     static final String ADDRESS = "C0:4A:00:11:22:33";
     static final UUID SERVICE = UUID.fromString("1a764880-c42d-11e5-953d-0002a5d5c51b");
     static final UUID WRITE = UUID.fromString("1a764881-c42d-11e5-953d-0002a5d5c51b");
     static final UUID NOTIFY = UUID.fromString("1a764884-c42d-11e5-953d-0002a5d5c51b");
+    /** The status a link reports when its peer stops answering (connection timeout). */
+    static final int LINK_LOST = 8;
 
     final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     final BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
@@ -47,6 +51,8 @@
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic notify;
+    /** Out of range: the link has dropped, the app's writes go unheard and nothing can be sent until the next advertisement. */
+    private boolean away;
 
     /** Bluetooth on, the vehicle in range. */
     Vehicle() {
@@ -79,9 +85,13 @@
         App.waitFor(() -> MyApplication.preferences.getBoolean(Constants.PREFERENCES_ISCONNECT, false));
     }
 
-    /** One advertisement, once the app scans, heard by every scan: flags, then the 128-bit service UUID (little-endian). */
+    /**
+     * One advertisement, once the app scans, heard by every scan: flags, then the 128-bit service UUID (little-endian).
+     * A vehicle that went out of range is back in range from here on.
+     */
     void advertise() {
         App.waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        away = false;
         byte[] record = new byte[21];
         record[0] = 2;
         record[1] = 1;
@@ -98,7 +108,19 @@
     }
 
     boolean connected() {
-        return gatt != null && shadowOf(gatt).isConnected();
+        return !away && gatt != null && shadowOf(gatt).isConnected();
+    }
+
+    /**
+     * The vehicle goes out of range: the app hears the link drop with a connection timeout ({@link #LINK_LOST}), and
+     * until the next {@link #advertise()} the app's writes go unheard, it cannot connect and nothing can be sent.
+     */
+    void leave() {
+        if (gatt == null) {
+            throw new IllegalStateException("the app has not opened a link to the vehicle");
+        }
+        away = true;
+        app.onConnectionStateChange(gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
     }
 
     /** Sends a notification: a text reply or a frame written in hex ("AAA1..."). */
@@ -107,6 +129,9 @@
     }
 
     void send(byte[] value) {
+        if (away) {
+            throw new IllegalStateException("the vehicle is out of range");
+        }
         notify.setValue(value);
         app.onCharacteristicChanged(gatt, notify);
     }
@@ -143,6 +168,9 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+        if (away) {
+            return;   // out of range: the write never reaches the vehicle
+        }
         byte[] value = c.getValue();
         String text = (value[0] & 0xff) == 0xAA ? hex(value) : new String(value, StandardCharsets.UTF_8);
         if (text.startsWith("CODE=")) {
@@ -162,6 +190,9 @@
     // the rest goes on to the app as the link delivers it
     @Override
     public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+        if (away && newState == BluetoothProfile.STATE_CONNECTED) {
+            return;   // out of range: the connection attempt never completes
+        }
         app.onConnectionStateChange(g, status, newState);
     }
 
